The search screen only searches when the on-screen button is tapped. Typing a term and pressing the keyboard's search or enter key in either text field does nothing useful: the keyboard shows its usual action, and the list never updates. The user then has to close the keyboard and find the button.

Pressing the keyboard's search key, or enter on a hardware keyboard, in either field should run exactly the same search as the button. That means the same trimming, the same AND/OR choice from the spinner and the same result count. The button must keep working as it does now.

Today the only way to start a search is the click listener on btBuscar. Everything the search needs is written inline in that anonymous onClick. It reads both fields through findViewById and trims them with the two replaceAll calls. It writes the trimmed text back into texto1 and texto2, doubles single quotes, wraps each term in a "texto LIKE '%…%'" condition and hands both conditions to buscarleis. That method then picks AND or OR from the spinner position, fills the list and shows "Registros encontrados na busca: " with the count.

Nothing is attached to the text fields themselves. Pressing the action key on the soft keyboard therefore does whatever the default is for those EditTexts. Probably the first field moves focus to the second, and the second just closes the keyboard. Either way no query runs. For a screen that is nothing but two search boxes, that is an awkward gap. The natural gesture after typing a term is the keyboard's search key.

To let a second trigger run the search, the search cannot stay locked inside the anonymous listener. I move the body of onClick, unchanged in substance, into its own method, executarBusca. The button's onClick shrinks to a single call to it. The keyboard handler calls the same method. Both paths then share the trimming, the write-back and the quote doubling, and they cannot drift apart later.

The comments that explain the trimming, the write-back for onListItemClick and the '%%' behaviour of an empty term travel with the code into the new method. They stay true because the code under them does not change. The header comment at the top of the class says the search button does this work. I reword it so it also names the keyboard's search or enter key in either field.

One alternative is to have the keyboard handler call btBuscar.performClick(). That is fewer lines. But it fires the click sound and an accessibility click event for a button the user never touched. It also hides the real dependency behind a view. Another alternative is to copy the body into the editor listener, which would duplicate about twenty lines of string handling that must stay identical. Extracting a method avoids both problems.

For the keyboard side, I set the IME option of texto1 and texto2 to EditorInfo.IME_ACTION_SEARCH right after they are looked up in onCreate. The soft keyboard then shows a search key instead of next or done. This is a deliberate change in how the first field behaves: its action key now searches instead of moving on to the second field. That matches the request, because a single term in the first field is a complete search.

Whether the keyboard actually shows the action key also depends on the fields being single-line. They probably are, given that the layout uses them as plain search boxes, but that still has to be checked in the layout. If they turn out to be multi-line, enter would insert a newline, and the listener would not see an editor action for it.

One TextView.OnEditorActionListener instance is shared by both fields. When the soft keyboard reports IME_ACTION_SEARCH, it calls executarBusca and returns true, so the keyboard does not also run its default action.

A hardware keyboard on a single-line field reports enter as an editor action with a KeyEvent attached, once for the key press and once for the release. If both ran the search, every enter would query the database twice. So the handler runs the search only on KeyEvent.ACTION_DOWN, and it still returns true for the release so the field does not act on it. Any other action or key returns false and keeps the platform default.

Some soft keyboards send enter as a key event instead of the search action. The same KEYCODE_ENTER branch covers them. The event may be null for pure IME actions, so the key code is read only after a null check.

Hiding the keyboard needs no new code. buscarleis already calls hideSoftInputFromWindow with the list's window token at the end of every search. That token belongs to the same window as the fields, so a search started from the keyboard closes the keyboard as a button search does.

Calling texto1.setText and texto2.setText from inside an editor action on one of those fields is harmless. It replaces the text and moves the cursor, just as it does today when the button is tapped while a field has focus. Everything onListItemClick relies on stays the same: it still reads the trimmed terms back from the fields and passes them to tela2.

Here is an example with "  lei " in the first field, the second field empty and the spinner on position 0. Today, pressing the keyboard's action key in either field leaves the list as it was and the count text unchanged. With the new handler, the same key press trims the first field to "lei" and empties the second. It calls buscarleis with "texto LIKE '%lei%'" and "texto LIKE '%%'", which asks selectAll for "texto LIKE '%lei%' AND texto LIKE '%%'". The list then shows every law whose texto contains "lei". With the spinner on position 1 and "O'Brien" in the second field, the second condition becomes "texto LIKE '%O''Brien%'", joined with OR. This is the same string the button builds today.

The button path is unaffected. onClick still runs exactly the statements it ran before, now through executarBusca, in the same order and against the same fields. Existing tests that start the activity and click the button should keep passing as they are. A new test should put a term in texto1 and call onEditorAction with IME_ACTION_SEARCH on it. It should then check that the list adapter holds the same rows and the count text matches what a button click produces. A second test should send an enter press and release as key events and check that only one search runs. A third should send an unrelated action such as IME_ACTION_NEXT and check that the handler returns false.

@@ -1,6 +1,7 @@
 /*
- * Runs the search screen for the law table. The search button trims both text fields, turns each
- * into a "texto LIKE" condition and joins them with AND or OR, chosen by the spinner, in
+ * Runs the search screen for the law table. The search button, like the search or enter key of the
+ * keyboard in either text field, trims both text fields, turns each into a "texto LIKE" condition
+ * and joins them with AND or OR, chosen by the spinner, in
  * buscarleis, which fills the list through DbHelper.selectAll and shows the row count. Tapping a
  * row takes the index before "> ", loads that law's full text through DbHelper.selectlei and opens
  * tela2 with the text, both search terms and the row's title part. onCreate opens and closes the
@@ -11,7 +12,9 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +46,9 @@
 		
 		texto1=(EditText) findViewById(R.id.text1);
 		texto2=(EditText) findViewById(R.id.text2);
+		// Both fields show a search key on the keyboard; it runs the same search as the button.
+		texto1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		texto2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		// getDatabase runs createDataBase, which copies the bundled database from assets when it
 		// is missing or older than the helper's version; the handle is only needed for that side
@@ -57,27 +63,7 @@
 		btBuscar.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) {
-				// The first replaceAll strips trailing whitespace, the second leading whitespace.
-				String t1 = ((EditText)findViewById(R.id.text1 )).getText().toString().replaceAll("\\s+$", "").replaceAll("^\\s+", "");
-				String t1c= ((EditText)findViewById(R.id.text1 )).getText().toString();
-				String t2= ((EditText)findViewById(R.id.text2 )).getText().toString().replaceAll("\\s+$", "").replaceAll("^\\s+", "");
-				String t2c=((EditText)findViewById(R.id.text2 )).getText().toString();
-				// The trimmed terms are written back so that onListItemClick later reads the
-				// trimmed values and passes them to tela2 for highlighting.
-				texto1.setText(t1);
-				texto2.setText(t2);
-				
-				// Aspas simples duplicadas para o literal SQL
-				if (t1c != null) { t1 = "texto LIKE '%"+t1.replace("'", "''")+"%'";
-				} else t1 = t1c;
-				
-				if (t2c != null) { t2 = "texto LIKE '%"+t2.replace("'", "''")+"%'";
-				}  else t2 = t2c;
-				
-				// With t1 "lei", t2 empty and AND, the clause is "texto LIKE '%lei%' AND texto
-				// LIKE '%%'"; the empty term matches every non-null texto, so it does not narrow
-				// the search.
-				buscarleis(t1,t2);
+				executarBusca();
 			}
 
 		});
@@ -95,6 +81,30 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		
+		// The search key of the keyboard, or enter on a hardware keyboard, runs the same search
+		// as the button, from either field.
+		TextView.OnEditorActionListener buscarPeloTeclado = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					executarBusca();
+					return true;
+				}
+				// Enter arrives once for the press and once for the release; only the press runs
+				// the search, and the release is consumed so it does not reach the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						executarBusca();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		texto1.setOnEditorActionListener(buscarPeloTeclado);
+		texto2.setOnEditorActionListener(buscarPeloTeclado);
 	}
 	
 	//Capturar clique na Lei
@@ -127,6 +137,34 @@
      }
     
     /**
+     * Runs the search from the two text fields; the search button and the keyboard's search or
+     * enter key in either field both call it.
+     */
+    public void executarBusca() {
+		// The first replaceAll strips trailing whitespace, the second leading whitespace.
+		String t1 = ((EditText)findViewById(R.id.text1 )).getText().toString().replaceAll("\\s+$", "").replaceAll("^\\s+", "");
+		String t1c= ((EditText)findViewById(R.id.text1 )).getText().toString();
+		String t2= ((EditText)findViewById(R.id.text2 )).getText().toString().replaceAll("\\s+$", "").replaceAll("^\\s+", "");
+		String t2c=((EditText)findViewById(R.id.text2 )).getText().toString();
+		// The trimmed terms are written back so that onListItemClick later reads the
+		// trimmed values and passes them to tela2 for highlighting.
+		texto1.setText(t1);
+		texto2.setText(t2);
+		
+		// Aspas simples duplicadas para o literal SQL
+		if (t1c != null) { t1 = "texto LIKE '%"+t1.replace("'", "''")+"%'";
+		} else t1 = t1c;
+		
+		if (t2c != null) { t2 = "texto LIKE '%"+t2.replace("'", "''")+"%'";
+		}  else t2 = t2c;
+		
+		// With t1 "lei", t2 empty and AND, the clause is "texto LIKE '%lei%' AND texto
+		// LIKE '%%'"; the empty term matches every non-null texto, so it does not narrow
+		// the search.
+		buscarleis(t1,t2);
+    }
+    
+    /**
      * Position 0 joins the two conditions with AND and position 1 with OR; any other position
      * keeps the previous value of valsqlf.
      */
